The help download shows only a fixed "Downloading help ..." message until it finishes, so on a slow connection users cannot tell whether anything is happening. The dialog should show how far the PDF download has progressed, as a percentage when the size is known and as downloaded kilobytes otherwise.

Today the Help entry opens an indeterminate, non-cancelable ProgressDialog with the fixed message "Downloading help ...". The executor task then fetches the XML index and copies the PDF stream into the app's files directory in 8192-byte chunks. Nothing reports back during that copy. The dialog looks the same after one chunk as after a thousand, and a stalled transfer looks exactly like a slow one.

The copy loop already knows how many bytes each read returns. The connection can also report the expected size. So I open the connection once, keep it as a java.net.URLConnection (fully qualified, as the file already does for java.lang.RuntimeException), and read getContentLength before getting the stream. The loop keeps a running total and hands it to a new private helper. Since the loop runs on the executor thread, the helper posts to the UI thread through host.runOnUiThread, the same pattern onError uses.

I keep the existing ProgressDialog and only change its message, rather than switching to a horizontal determinate style. The dialog is created through ProgressDialog.show with indeterminate set to true. Servers often send no length, and a message can cover both cases where a progress bar cannot.

The helper has to cope with the dialog being gone: the 25-second fallback in showWaitDialog can dismiss it and set waitDialog to null while the copy continues. So the posted runnable returns early when waitDialog is null. getContentLength returns -1 when the size is unknown, so any total that is not positive falls back to kilobytes. The percentage is computed in long so large files cannot overflow the int multiplication.

For example, with a reported length of 400000, the first 8192-byte chunk gives 819200 / 400000 = 2, so the dialog reads "Downloading help ... 2%". Currently it still reads "Downloading help ...". With no length reported, after three full chunks (24576 bytes) it reads "Downloading help ... 24 KB". The file written, the viewer intent and the error handling stay as they are. A test should pin down both message formats and check that no exception occurs when the dialog has already been closed.

@@ -181,6 +181,24 @@
 			}
 			waitDialog = null;
 		}
+	}
+
+	/**
+	 * Called from the executor thread after each copied chunk; the message is changed on the UI
+	 * thread. When the size is unknown (total not positive) only the downloaded kilobytes are shown.
+	 */
+	private void updateWaitDialog(final int downloaded, final int total) {
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The 25 second fallback may already have closed the dialog.
+				if (waitDialog == null) return;
+				if (total > 0)
+					waitDialog.setMessage("Downloading help ... " + (int) ((long) downloaded * 100 / total) + "%");
+				else
+					waitDialog.setMessage("Downloading help ... " + (downloaded / 1024) + " KB");
+			}
+		});
 	}
 
 	/**
@@ -253,15 +271,22 @@
 						inputStream.close();
 					}
 					url = new URL(pdfSource);
-					fileStream = url.openConnection().getInputStream();
+					java.net.URLConnection connection = url.openConnection();
+					// -1 when the server does not report the length.
+					int totalSize = connection.getContentLength();
+					fileStream = connection.getInputStream();
 					// Opened without append, so each download replaces the previous copy of the
 					// file in the app's files directory.
 					FileOutputStream fos = host.openFileOutput ("androidHelpTI.pdf", Context.MODE_WORLD_READABLE);
 					int size = 0;
+					int downloaded = 0;
 					byte[] buffer = new byte[8192];
-					// Copies in 8192-byte chunks until read returns -1 at end of stream.
+					// Copies in 8192-byte chunks until read returns -1 at end of stream, reporting
+					// the running total to the wait dialog after each chunk.
 					while ((size = fileStream.read(buffer)) > 0) {
 						fos.write(buffer, 0, size);
+						downloaded += size;
+						updateWaitDialog(downloaded, totalSize);
 					}
 					fos.close();
 
